Every volume update from the mic currently refreshes the whole member list. Every row is rebound from scratch: avatars are requested again, badges and names are reset, and each speaking row's voice animation is restarted from its first frame. Volume updates come often while people talk, so the animations stutter and images get reloaded for no reason. A change of a single member's status also rebinds that entire row.

The wanted behaviour: volume and status updates should refresh only each row's size and voice icon, and a voice animation that is already playing should keep playing. What each row finally shows must stay the same.

When a volume map arrives, updateVoiceSizes writes each matching member's voiceSize and then calls notifyDataSetChanged. updateStudentStatus writes studentstatus and calls notifyItemChanged(index) with no payload. Either way RecyclerView runs the full bindMember for the affected rows, and for updateVoiceSizes that means every row. bindMember sizes the row, calls avatarImage.bind with a fresh CircleTransformer, resets the badge, strips spaces from the name, and then resets the voice icon. It does that reset by calling setStaticVoiceIcon and afterwards, for speaking rows, playVoiceAnim. playVoiceAnim sets the animation resource again and calls start.

So a talking member whose volume moves from 15 to 20 sees the animation jump back to frame one on every tick. The avatars of everyone in the list go through the image loader again as well. The fields these two updates touch, voiceSize and studentstatus, affect only the voice icon. The row size is cheap and depends on the member count, so it can be recomputed too. Nothing else on the row needs recomputing.

RecyclerView already supports partial rebinding through payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives it, and the default item animator reuses the same holder in place. My plan is a private marker payload for voice-only changes and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, the override does a light rebind: row size plus voice icon. In any other case it delegates to the existing two-argument onBindViewHolder, which keeps that method and its patch hook on the path for full binds. An empty payload list is what RecyclerView passes after notifyDataSetChanged, a plain notifyItemChanged, or when it could not keep a payload, so all existing full refreshes keep the full bind. RecyclerView can also merge several pending payloads for one row into one list. That is why the check requires every entry to be the marker, not only the first.

I considered notifying only the rows whose voiceSize actually changed in updateVoiceSizes. Today, though, every volume tick also repairs rows that went stale for other reasons. prependMembers and removeMembers recompute staticVoiceIcon but only notify the inserted or removed positions, so older rows keep a voice icon chosen under the old flag. The lone-row sizing from members.size() == 1 also stays on a row until it is rebound. notifyDataSetChanged currently fixes both on the next tick. To avoid losing that, I keep one notification over the whole range, notifyItemRangeChanged(0, getItemCount(), payload), and I make the light rebind include the row sizing along with the voice icon. I use getItemCount instead of this.members.size() because it tolerates a null list. The notification stays where it was, after the loop and inside the try, so an exception still skips the refresh as the method comment says.

To make the full and light paths agree, the sizing block and the voice selection come out of bindMember into two helpers, and both paths call them. The sizing helper keeps the existing logic and comment unchanged. The voice selection today is a nest of branches that all end with the icon VISIBLE. Status 1 shows the static image in both staticVoiceIcon branches. Otherwise, staticVoiceIcon true always animates, and staticVoiceIcon false animates when voiceSize is 10 or more and shows the static image when it is below 10. That reduces to one rule: animate when studentstatus is not 1 and either staticVoiceIcon is true or voiceSize >= 10. I put that rule in a small predicate so both paths decide the same way.

The voice helper takes a flag that says whether a running animation may be kept. When the rule says animate, the flag is set, and the ImageView already holds an AnimationDrawable that reports isRunning, the helper only makes the icon visible and returns. In every other case it does what bindMember does today: setStaticVoiceIcon first, then playVoiceAnim when the rule says animate, then VISIBLE. The full bind passes false. A freshly bound or recycled row therefore still gets the reset-and-restart sequence it gets now, and the visible result of a full bind does not change. The light bind passes true, which is where the stutter goes away.

The running check is deliberately loose. It does not compare resource ids, because the animation resource depends only on liveType, which is fixed for the adapter, so any running AnimationDrawable on the icon is the right one. The static image is set through setImageResource and probably is not an AnimationDrawable. Even if it were, it would not be running, because nothing starts it. If the framework has stopped the animation, for example while the view was hidden, isRunning is false and the helper falls back to setting the animation and starting it, which is today's behaviour.

The light bind also looks the member up through getItem. For a position past the end it gets null and, like bindMember, applies only the sizing.

updateStudentStatus switches to notifyItemChanged(index, payload). Its comment currently says it "rebinds only that row", and I change that to say it refreshes that row's size and voice icon and that status 1 always shows the static icon. In updateVoiceSizes, the comment above the notification explains that one range refresh with the voice payload covers the loop and leaves avatars and running animations alone. The example in the method comment, {"1001":"15"} making uid 1001 animate because 15 >= 10, stays true through the shared rule.

For a concrete case, take three members with the local user among them, so staticVoiceIcon is false, all with studentstatus 0, and uid 1001 already animating from voiceSize 12. The map {"1001":"15"} currently triggers notifyDataSetChanged. All three rows are fully rebound, all three avatars go back through bind, and uid 1001's animation is reset and restarted. With the new lines the call is notifyItemRangeChanged(0, 3, payload). Each row is sized with wrap-content because there are three members. Uid 1001 still qualifies, since 15 >= 10, and its running animation is left alone. Rows whose voiceSize is below 10 show the static image, as they would today. For a second case, updateStudentStatus(1001, 1) notifies only that index with the payload. The rule returns false for status 1, so that row gets setStaticVoiceIcon and VISIBLE, and no avatar request is made for it.

The new private methods follow the file's pattern of offering the call to PatchProxy first with their own ids. I also keep the raw List type in the override. The adapter extends the raw RecyclerView.Adapter, so a parameterised List<Object> parameter would not line up with the erased superclass signature. For the Robust class array I use List.class.

getMembers hands out the backing list itself. A caller probably only reads it, but that still has to be checked. If someone changes its length through that reference, a volume tick would no longer resynchronise the row count the way notifyDataSetChanged does, and RecyclerView could detect an inconsistency.

A test should pin down that a volume map results in a ranged change over all rows carrying the voice payload, not a data-set change. It should check that the light bind leaves the avatar untouched and keeps a running AnimationDrawable running when the member still qualifies. It should check that a member dropping below 10 with the local user present gets the static image. It should also check that a payload list containing anything besides the marker, or an empty one, falls back to the full bind, and that a full bind still restarts the animation, matching today.

@@ -61,6 +61,12 @@
      */
     private boolean staticVoiceIcon = true;
     private LessonType liveType;
+    /**
+     * Change payload for updates that only affect the voice icon, such as volume and status
+     * changes. Rows rebound with it refresh their size and voice icon but keep avatar, badge and
+     * name, and a voice animation that is already running keeps playing.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
 
     public MicMembersAdapter(Context context, LessonType type) {
         this.context = context;
@@ -111,8 +117,10 @@
                 }
             }
 
-            // One full refresh covers every row changed in the loop.
-            this.notifyDataSetChanged();
+            // One range refresh covers every row changed in the loop; the voice payload limits the
+            // rebind to row size and voice icon, so avatars are not reloaded and running
+            // animations are not restarted.
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,8 +291,8 @@
     }
 
     /**
-     * Sets studentstatus on the first member with this uid and rebinds only that row; bindMember
-     * treats status 1 as the static-icon case. Nothing changes when the uid is absent.
+     * Sets studentstatus on the first member with this uid and refreshes only that row's size and
+     * voice icon; status 1 always shows the static icon. Nothing changes when the uid is absent.
      */
     public void updateStudentStatus(long uid, int studentstatus) {
         if (PatchProxy.proxy(new Object[]{new Long(uid), new Integer(studentstatus)}, this, changeQuickRedirect, false, 19901, new Class[]{long.class, int.class}, Void.TYPE).isSupported) {
@@ -298,7 +306,7 @@
             int index = findPositionByUid(uid);
             if (index >= 0) {
                 this.members.get(index).studentstatus = studentstatus;
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_VOICE);
                 return;
             }
         }
@@ -332,6 +340,42 @@
             return;
         }
         bindMember((MicViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_VOICE get the light voice-only rebind; any other payload, or
+     * none at all (which RecyclerView sends after a full refresh), takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), payloads}, this, changeQuickRedirect, false, 19914, new Class[]{RecyclerView.ViewHolder.class, int.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isVoiceOnlyPayload(payloads)) {
+            bindVoiceOnly((MicViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * True when the payload list is non-empty and every entry is PAYLOAD_VOICE; RecyclerView may
+     * merge several pending payloads for one row into this list.
+     */
+    private boolean isVoiceOnlyPayload(List payloads) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{payloads}, this, changeQuickRedirect, false, 19915, new Class[]{List.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,17 +443,7 @@
             return;
         }
         MicMemberModel student = getItem(position);
-        // A lone member gets a full-width row with the fixed mic_member_layout_height. With two or
-        // more members, existing params are reset to wrap-content, so a recycled row that was once
-        // the lone row shrinks back.
-        if (members.size() == 1) {
-            viewHolder.containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) BelvoZoManager.getApplication().getResources().getDimension(R.dimen.mic_member_layout_height)));
-        } else if (viewHolder.containerView.getLayoutParams() != null) {
-            ViewGroup.LayoutParams lp = viewHolder.containerView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.containerView.setLayoutParams(lp);
-        }
+        bindRowSize(viewHolder);
         // A position past the end yields a null student, and only the sizing above is applied.
         if (student != null) {
             // Math lessons use their own avatar background and default avatar; both branches crop
@@ -440,48 +474,97 @@
             // All spaces are removed from the name, so "Li Ming" shows as "LiMing".
             String uname = student.uname.replaceAll(" ", "");
             viewHolder.nameText.setText(uname);
-            // Replaces any animation left on a recycled row with the static image before the
-            // branches below choose the final icon.
-            setStaticVoiceIcon(viewHolder.voiceIcon);
-            // Status 1 always shows the static image. Otherwise, with the local user absent
-            // (staticVoiceIcon true) the animation always plays, and with the local user present
-            // it plays only when voiceSize is 10 or more: 9 stays static and 10 animates.
-            if (student.studentstatus == 1) {
-                if (staticVoiceIcon) {
-                    if (liveType == LessonType.MATH_LIVE) {
-                        viewHolder.voiceIcon.setImageResource(R.drawable.math_live_mic_yinbo_11);
-                    } else {
-                        viewHolder.voiceIcon.setImageResource(R.drawable.live_mic_yinbo_11);
-                    }
-                    viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (liveType == LessonType.MATH_LIVE) {
-                        viewHolder.voiceIcon.setImageResource(R.drawable.math_live_mic_yinbo_11);
-                    } else {
-                        viewHolder.voiceIcon.setImageResource(R.drawable.live_mic_yinbo_11);
-                    }
-                    viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (staticVoiceIcon) {
-                    playVoiceAnim(viewHolder.voiceIcon);
-                    viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (student.voiceSize >= 10) {
-                        playVoiceAnim(viewHolder.voiceIcon);
-                        viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        if (liveType == LessonType.MATH_LIVE) {
-                            viewHolder.voiceIcon.setImageResource(R.drawable.math_live_mic_yinbo_11);
-                        } else {
-                            viewHolder.voiceIcon.setImageResource(R.drawable.live_mic_yinbo_11);
-                        }
-                        viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+            // A full bind always resets the icon, so a recycled row restarts its animation.
+            bindVoiceIcon(viewHolder, student, false);
+        }
+
+    }
+
+    /**
+     * A lone member gets a full-width row with the fixed mic_member_layout_height. With two or
+     * more members, existing params are reset to wrap-content, so a recycled row that was once
+     * the lone row shrinks back.
+     */
+    private void bindRowSize(MicViewHolder viewHolder) {
+        if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 19916, new Class[]{MicViewHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (members.size() == 1) {
+            viewHolder.containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) BelvoZoManager.getApplication().getResources().getDimension(R.dimen.mic_member_layout_height)));
+        } else if (viewHolder.containerView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams lp = viewHolder.containerView.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.containerView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Light rebind for PAYLOAD_VOICE changes: sizes the row and picks the voice icon, leaving
+     * avatar, badge and name as they are. A position past the end only gets the sizing.
+     */
+    private void bindVoiceOnly(MicViewHolder viewHolder, int position) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 19917, new Class[]{MicViewHolder.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        bindRowSize(viewHolder);
+        MicMemberModel student = getItem(position);
+        if (student != null) {
+            bindVoiceIcon(viewHolder, student, true);
+        }
+    }
+
+    /**
+     * Shows the voice icon chosen by shouldPlayVoiceAnim. With keepRunningAnim set, an animation
+     * already running on the icon is left playing instead of being restarted; otherwise the
+     * static image replaces any leftover animation before the animation is started again.
+     */
+    private void bindVoiceIcon(MicViewHolder viewHolder, MicMemberModel student, boolean keepRunningAnim) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, student, new Boolean(keepRunningAnim)}, this, changeQuickRedirect, false, 19918, new Class[]{MicViewHolder.class, MicMemberModel.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean animate = shouldPlayVoiceAnim(student);
+        if (animate && keepRunningAnim && isVoiceAnimRunning(viewHolder.voiceIcon)) {
+            viewHolder.voiceIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        setStaticVoiceIcon(viewHolder.voiceIcon);
+        if (animate) {
+            playVoiceAnim(viewHolder.voiceIcon);
+        }
+        viewHolder.voiceIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1 always shows the static image. Otherwise, with the local user absent
+     * (staticVoiceIcon true) the animation always plays, and with the local user present it plays
+     * only when voiceSize is 10 or more: 9 stays static and 10 animates.
+     */
+    private boolean shouldPlayVoiceAnim(MicMemberModel student) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{student}, this, changeQuickRedirect, false, 19919, new Class[]{MicMemberModel.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (student.studentstatus == 1) {
+            return false;
+        }
+        return staticVoiceIcon || student.voiceSize >= 10;
+    }
+
+    /**
+     * True when the icon currently holds an AnimationDrawable that is playing; a null view gives
+     * false.
+     */
+    private boolean isVoiceAnimRunning(ImageView voiceImage) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{voiceImage}, this, changeQuickRedirect, false, 19920, new Class[]{ImageView.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (voiceImage == null) {
+            return false;
+        }
+        Drawable drawable = voiceImage.getDrawable();
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
     }
 
     /**
